A validator can drop a waiting element while it decides on a new one, but it has no way to ask whether an equal one is already waiting. Let it find out without blocking or changing the queue, so that duplicates can be refused and the waiting element keeps its place.

shouldAddElement receives the queue and the new element and answers yes or no. That suggests the answer may depend on what is already waiting, yet the queue gives little help. remove(T) is documented as callable from inside put(), but it returns void, so a validator learns nothing from it and has already altered the queue by calling it. A rule such as "refuse this if an equal one is pending" cannot be written against the queue itself.

Take a queue holding "a" then "b", and a put of "a". A validator that always accepts gives "a", "b", "a". One that removes the equal element and then accepts gives "b", "a", so the older entry loses its turn. With a contains(T) query, a validator returning !currentQueue.contains(newElement) gets true for "a" and refuses it, leaving "a", "b". For "c" it gets false and accepts, giving "a", "b", "c".

Having remove(T) return a boolean would be smaller, but the answer would still come only after the element is gone. Handing out the underlying collection would let callers change it without the lock. A query that takes the same reentrant lock works inside put() and is also safe from other threads, though there the answer can be out of date as soon as the lock is released. It only reads, so it has no reason to save anything. I also want the validator's contract written on the interface, including that peek() is the wrong tool there because it waits while the queue is empty.

Matching relies on equals, as LinkedList does, so element types need a meaningful one; whether MessageTO's suits duplicate detection still has to be checked before a validator relies on it. Existing validators keep working, since the interface method keeps its signature. Tests should pin down that the query returns false at once on an empty queue, that it can be called from inside a validator, and that a refused duplicate leaves the order as it was.

@@ -20,6 +20,11 @@
     private final static String TAG = PersistentBlockingQueue.class.getSimpleName();
 
     public interface PutElementValidator<T> {
+        /**
+         * Called by put() with the queue's lock held. Returning false leaves newElement out.
+         * Use contains(T) to see whether an equal element is already pending and remove(T) to
+         * drop it. Do not use peek() for this: it waits while the queue is empty.
+         */
         public boolean shouldAddElement(PersistentBlockingQueue<T> currentQueue, T newElement);
     }
 
@@ -96,6 +101,20 @@
     }
 
     /**
+     * Tells whether an element equal to o is pending. Never waits for an element and leaves the
+     * queue as it is, so the validator can use it to refuse duplicates. Outside the validator
+     * the answer may be out of date as soon as it is returned.
+     */
+    public boolean contains(T o) {
+        lock.lock();
+        try {
+            return queue.contains(o);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * The lock is reentrant, so the validator can call this from inside put().
      */
     public void remove(T o) {
